On the create-class screen, invoking the action again while a submission is still running starts a second background job, whichever of the two paths it takes. That risks duplicate rotations or class publishes. The conditions are also checked on one reading of the screen state while submitting is switched on from a later one, so a change in between goes through unchecked. An action should start at most one job while a submission is in progress, and only from a state that meets that path's conditions. Otherwise it should leave the state alone and still return normally.

Both branches of `invoke` have the same shape. They read `selectedTemplate` from `uiState`, test a few more fields, run a compare-and-set loop that turns on `isSubmitting` and clears `publishFailure`, and then launch a job. Kind 0 asks for a template, a `createdRotationId` and no `createdClassCode`. Every other kind asks for a template and a `className` that is not blank. Neither condition looks at `isSubmitting`, although both branches set it.

That omission is the main problem. Take a state with a template chosen, `className` "Algebra" and `isSubmitting` false, and invoke the non-zero kind twice before the first job finishes. The first call sets the flag and launches a `FlagOwner`. The second call still sees a template and a non-blank name, copies the state with the flag true again, and launches another `FlagOwner`. Kind 0 does the same with `RequestKey` for as long as `createdClassCode` stays null. The screen probably disables its button while submitting, but that depends on a redraw, and the action itself ought to be the place that decides.

The second weakness is that check and update do not refer to the same value. The template is one read of `uiState`, each further condition is another, and the loop reads yet again. If `className` goes from "Algebra" to spaces after the test, the loop happily marks the blank-named state as submitting and the job starts. The loop protects concurrent changes from being lost, but it never asks whether the changed state still qualifies. The job may also receive a template that is no longer the selected one.

Adding `!isSubmitting` to the two existing conditions would stop the plain double tap, but not two overlapping calls. Both could pass the test before either writes. The loser of the first compare-and-set would then read the already submitting state, copy it to an equal one, succeed and launch anyway. The test therefore has to sit inside the loop, against the very value handed to `compareAndSet`. A separate boolean in this class would not help either, since two action objects with different kinds share one view model and should exclude each other.

So I move the whole transition into one private method, `beginSubmitting`. Each pass reads the state once, works out whether it is ready for this kind, and returns null if it is not. Otherwise it tries to swap in the submitting copy, and on success returns the template held by the state it replaced. If the swap fails, the next pass judges the newer value from scratch. Writing this once also removes the duplicated loop, so the two branches cannot drift apart. Each branch is left with a null test and its own launch.

With the new code the double tap on "Algebra" goes differently. The first call swaps the state and gets the template, so one `FlagOwner` starts. The second call reads `isSubmitting` true, gets null, launches nothing and yields `Unit.INSTANCE`. In the overlapping case the losing call fails its swap, reads the submitting state on the next pass and stops there. If the name turns to spaces before the swap, the swap fails and the following pass finds the name blank, so the state is not marked as submitting at all.

Some details have to stay as they are. The copy keeps its arguments and mask 183, so `isSubmitting` becomes true, `publishFailure` becomes null and the other fields carry over. Retrying after a failure still works when the flag is back to false: a leftover `publishFailure` is no obstacle and is cleared by the swap. I also keep the submitting and template tests ahead of the name test, so `StringSearch.isBlank` is still not reached when no template is chosen. The class comment and the comment on `kind` need new wording, because `kind` now selects the conditions as well as the job.

One assumption needs checking before this goes in. The guard relies on both jobs setting `isSubmitting` back to false when they end, including on failure. They probably do, since the screen would otherwise look busy for good, but a path that forgets it used to be hidden by the missing check and would now block a retry.

Tests should pin down that two calls in a row launch one job for each kind, and that a call of one kind is ignored while the other is submitting. They should also cover a refused call leaving the state equal to what it was, and a state with `isSubmitting` false and a failure present going through with the failure cleared. A flow whose value changes just before the first `compareAndSet` would cover the recheck: a blank new name must launch nothing, and a new template must be the one passed to the job.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action for the create-class screen that checks the current UI state and, if the
  * check passes, starts one of two background jobs in the view model's scope. Both branches first
- * switch the state to submitting with a compare-and-set loop. Each then launches its job with the
- * view model, the navigator and the template read at the start. Kind 0 needs a created rotation id
+ * switch the state to submitting with a compare-and-set loop, and start nothing if a submission is
+ * already running. Each then launches its job with the view model, the navigator and the template
+ * from the state that passed the check. Kind 0 needs a created rotation id
  * and no class code yet. Any other kind needs a class name that is not blank.
  */
 package app.createclass;
@@ -21,8 +22,8 @@
 public final class ActionLambda implements Function0 {
 
     /**
-     * Picks the branch in invoke: 0 takes the created-rotation path, and any other value takes the
-     * class-name path.
+     * Picks the conditions to check and the job to start: 0 takes the created-rotation path, and
+     * any other value takes the class-name path.
      */
     public final int kind;
     public final CreateClassViewModel viewModel;
@@ -34,26 +35,38 @@
         this.navigator = accessContext;
     }
 
+    /**
+     * Switches the state to submitting and returns the template to submit. Returns null and leaves
+     * the state alone if a submission is already running or the conditions of this kind are not met.
+     */
+    private RotationTemplate beginSubmitting() {
+        kotlinx.coroutines.flow.MutableStateFlow uiState = this.viewModel.uiState;
+        // Each pass checks the same value it replaces, so a change made in between is checked too.
+        while (true) {
+            CreateClassUiState state = (CreateClassUiState) uiState.getValue();
+            boolean ready = !state.isSubmitting && state.selectedTemplate != null && (this.kind == 0
+                    ? state.createdRotationId != null && state.createdClassCode == null
+                    : !StringSearch.isBlank(state.className));
+            if (!ready) {
+                return null;
+            }
+            // Mask 183 keeps every field except isSubmitting (bit 8) and publishFailure (bit 64),
+            // which become true and null.
+            if (uiState.compareAndSet(state, CreateClassUiState.copy(state, null, null, null, true, null, null, null, false, 183))) {
+                return state.selectedTemplate;
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         return switch (this.kind) {
             case 0 -> {
                 CreateClassViewModel viewModel = this.viewModel;
                 final AccessContext navigator = this.navigator;
-                kotlinx.coroutines.flow.MutableStateFlow uiState = viewModel.uiState;
-                RotationTemplate rotationTemplate = ((CreateClassUiState) uiState.getValue()).selectedTemplate;
-                // Runs only when a template is chosen, a rotation id exists and no class code is
-                // stored yet. Otherwise nothing is launched and Unit is still returned.
-                if (rotationTemplate != null && ((CreateClassUiState) uiState.getValue()).createdRotationId != null && ((CreateClassUiState) uiState.getValue()).createdClassCode == null) {
-                    // Mark as submitting and clear any previous publish failure
-                    Object value;
-                    // Repeats the read, copy and set until compareAndSet succeeds, so a change
-                    // made between the read and the write is not lost. Mask 183 keeps every field
-                    // except isSubmitting (bit 8) and publishFailure (bit 64), which become true
-                    // and null.
-                    do {
-                        value = uiState.getValue();
-                    } while (!uiState.compareAndSet(value, CreateClassUiState.copy((CreateClassUiState) value, null, null, null, true, null, null, null, false, 183)));
+                RotationTemplate rotationTemplate = beginSubmitting();
+                // On null nothing is launched and Unit is still returned.
+                if (rotationTemplate != null) {
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new RequestKey(viewModel, navigator, rotationTemplate, null), 3);
                 }
                 yield Unit.INSTANCE;
@@ -61,17 +74,9 @@
             default -> {
                 CreateClassViewModel viewModel2 = this.viewModel;
                 final AccessContext navigator2 = this.navigator;
-                kotlinx.coroutines.flow.MutableStateFlow uiState2 = viewModel2.uiState;
-                RotationTemplate rotationTemplate2 = ((CreateClassUiState) uiState2.getValue()).selectedTemplate;
-                // A name made only of whitespace fails this check, so no job starts.
-                if (rotationTemplate2 != null && !StringSearch.isBlank(((CreateClassUiState) uiState2.getValue()).className)) {
-                    // Mark as submitting and clear any previous publish failure
-                    Object value2;
-                    do {
-                        value2 = uiState2.getValue();
-                    } while (!uiState2.compareAndSet(value2, CreateClassUiState.copy((CreateClassUiState) value2, null, null, null, true, null, null, null, false, 183)));
-                    // The same mask 183 update is applied here. The job gets the template read
-                    // before that update.
+                RotationTemplate rotationTemplate2 = beginSubmitting();
+                // A name made only of whitespace gives null here, so no job starts.
+                if (rotationTemplate2 != null) {
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel2), null, null, new FlagOwner(viewModel2, navigator2, rotationTemplate2, null), 3);
                 }
                 yield Unit.INSTANCE;
